The full-screen picture preview already has a dialog for saving a picture, but a long press on an image does nothing except let the preview close on release, so the user has no way to open that dialog from a picture. A long press should offer to save the picture on that page, and the preview should stay open. If storage access has not been granted, the app should ask for it, continue with the save once it is allowed, and tell the user when it is refused. The default placeholder must never be saved as if it were the picture. The system bars should be hidden again once the dialog or prompt closes.

The pieces for saving a picture are mostly present, but they are not connected. `showSavePicDialog` builds a dialog with a "保存图片" button that calls `saveImg1`, while the long-click listener on each `PhotoView` contains only `false`. A user who holds a finger on a picture therefore gets no offer to save it. Because `false` means the event is not consumed, the release can still count as a click, and the click listener finishes the activity. The gesture people usually try for saving is the one that throws them out of the preview.

The obvious place for the entry point is that listener. It can call `showSavePicDialog(mContext, imageView)` and return `true`. The `imageView` captured there is the one created for that page, so the dialog always acts on the picture under the finger, and no lookup of the current pager position is needed. Returning `true` matters as much as opening the dialog, since otherwise the activity could finish underneath it.

I considered making this depend on a new intent extra. `RVAdapterMaterialZoneImg` and `PosDetailActivity` both start this activity with an `Intent`, and neither would get anything from an option that is off until someone sets it. Saving is a natural action in a picture preview, a plain tap keeps its meaning, and the dialog still asks before anything is written. So I prefer to offer it everywhere, and callers need no change.

Once the dialog is reachable, the direct call to `saveImg1` is not enough. Writing to shared external storage needs `WRITE_EXTERNAL_STORAGE`, which is a runtime permission from Android 6.0 on. The button handler goes straight to the save without checking it, so on a fresh install the first attempt would probably fail. The handler should check the permission first, save at once if it is granted, and otherwise ask for it at the moment the user has shown why it is needed.

The answer to a permission request arrives later, in `onRequestPermissionsResult`, so the activity has to remember which `ImageView` was waiting. One nullable field, `pendingSaveView`, is enough, because the dialog serves one picture at a time. The callback ignores other request codes, takes the view, clears the field, and then either saves or shows a toast. If the prompt is cancelled, `grantResults` can be empty, so I check `isNotEmpty()` before reading index 0, and cancellation counts as a refusal.

If the activity is recreated while the prompt is open, the new instance has no pending view, and the callback returns without doing anything. The user then has to long-press again. I accept that, because keeping a reference to a view across recreation would be wrong, and saving a page index just to resume one button press is more machinery than the case deserves.

The other weak point is how `saveImg1` gets its bitmap. It casts `iv.drawable` directly to `BitmapDrawable`, which throws for a null drawable or any other type. The existing comment also says that the handler for `IOException` does not catch this. While the dialog was hard to reach that mattered little, but with a long press on every page it becomes a crash that a user can trigger, for example on an animated picture.

A worse result is possible without any crash. Each page is loaded with `R.drawable.img_default` as its placeholder, so a long press on a slow connection can find that placeholder in the view. If it is a bitmap resource, the present cast succeeds, and `saveImg1` goes on to write the placeholder as a JPEG. I want `getLoadedBitmap` to return null in that case, so that the `bitmap != null` check skips the write. Drawables loaded from the same resource normally share a `constantState`, so comparing that value identifies the placeholder without needing a load callback from `GlideUtils`.

Glide can also wrap its result in a `TransitionDrawable` when a cross-fade is used. Whether `GlideUtils` enables one still has to be checked, but supporting it is cheap: the last layer is the picture being faded in. With two layers, the placeholder at index 0 and the photo at index 1, the present cast throws a `ClassCastException`, while the new lookup reads index `numberOfLayers - 1`, which is 1, and returns the photo's bitmap. For a plain `BitmapDrawable` holding a loaded photo, both give the same bitmap.

The system bars need attention as well. `setWindow` runs again in `onRestart`, but that is called only after the activity has been stopped. A dialog or a permission prompt takes the window focus without necessarily stopping the activity, so the bars can stay visible after it closes. Calling `setWindow` in `onWindowFocusChanged` when `hasFocus` is true covers both cases. I keep the `onRestart` call, since it does no harm.

Two things still have to be confirmed outside this class. The manifest must declare `WRITE_EXTERNAL_STORAGE`, because a request for an undeclared permission is refused immediately and the user would only see the refusal toast. Newer Android versions also restrict direct writes to shared storage, depending on the target SDK. Moving the save to another storage API would be a separate decision, so the storage location stays as it is here.

A test on a device should pin down the gesture first: a long press opens the dialog, lifting the finger leaves the activity open, and a short tap still closes it. `PhotoView` probably has its own touch handling, so this deserves a real check. The next cases are granting the permission, which should save without a second press, refusing it, which should show "没有存储权限，无法保存图片", and choosing save while the placeholder is displayed, which must write no file. Finally, the bars should be hidden again after the dialog is cancelled.

@@ -2,18 +2,23 @@
  * Shows a full-screen, swipeable gallery of the image URLs passed in the intent, starting at a
  * given index with a "current/total" counter. A ViewPager uses an inner PagerAdapter that builds
  * one zoomable PhotoView per page and loads it through GlideUtils with a default placeholder.
- * Tapping an image closes the activity. The system bars are hidden in onCreate and again in
- * onRestart. The save methods write the bitmap shown in an ImageView either as a timestamped JPEG
+ * Tapping an image closes the activity, and a long press offers to save it, asking for the storage
+ * permission first if needed. The system bars are hidden in onCreate and again in onRestart and
+ * whenever the window regains focus.
+ * The save methods write the bitmap shown in an ImageView either as a timestamped JPEG
  * under an img folder on external storage or through the MediaStore, and then broadcast a
  * media-scan intent for the saved file.
  */
 package com.garleno.garleno
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -26,6 +31,8 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
@@ -46,6 +53,12 @@
     // onCreate replaces this list with the intent's list, and the adapter and the counter both
     // read it.
     private var listUrl = ArrayList<String>()
+    // The image waiting to be saved while the storage permission prompt is open.
+    private var pendingSaveView: ImageView? = null
+
+    companion object {
+        private const val REQUEST_SAVE_PIC = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +91,15 @@
     override fun onRestart() {
         super.onRestart()
         this.setWindow()
+    }
+
+    // A dialog or permission prompt takes the focus without stopping the activity, so onRestart
+    // does not run when it closes; the bars are hidden again here instead.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            this.setWindow()
+        }
     }
 
 
@@ -110,10 +132,11 @@
                 finish()
             }
 
-            // Returning false leaves the long press unconsumed, so releasing the finger after a
-            // long press still runs the click listener and finishes the activity.
+            // Returning true consumes the long press, so releasing the finger does not also count
+            // as a click and finish the activity under the dialog.
             imageView.setOnLongClickListener {
-                false
+                showSavePicDialog(mContext, imageView)
+                true
             }
 
             val frameLayout = FrameLayout(mContext)
@@ -139,13 +162,52 @@
      * 保存图片Dialog
      */
     fun showSavePicDialog(context: Context, iv: ImageView) {
-        // The blue button runs saveImg1 with the given ImageView, and the white cancel button has
-        // no listener, so it only closes the dialog.
+        // The blue button saves the given ImageView's picture once storage access is granted, and
+        // the white cancel button has no listener, so it only closes the dialog.
         AlertDialog(mContext).setTitle("提示").setMsg("请选择操作").setBlueBtn("保存图片", object : AlertDialog.OnDialogClickListener {
             override fun onClick() {
-                saveImg1(context, iv)
+                saveWithPermission(context, iv)
             }
         }).setWhiteBtn("取消", null).show()
+    }
+
+    /**
+     * 检查存储权限后保存图片
+     */
+    private fun saveWithPermission(context: Context, iv: ImageView) {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            saveImg1(context, iv)
+        } else {
+            pendingSaveView = iv
+            ActivityCompat.requestPermissions(mContext, arrayOf(permission), REQUEST_SAVE_PIC)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SAVE_PIC) return
+        val iv = pendingSaveView ?: return
+        pendingSaveView = null
+        // A cancelled prompt delivers an empty array, which counts as a refusal.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImg1(mContext, iv)
+        } else {
+            Toast.makeText(mContext, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 获取已加载的图片，仍显示默认占位图时返回null
+     */
+    private fun getLoadedBitmap(iv: ImageView): Bitmap? {
+        val drawable = iv.drawable
+        // A cross-fade keeps the loaded picture in its last layer.
+        val shown = if (drawable is TransitionDrawable) drawable.getDrawable(drawable.numberOfLayers - 1) else drawable
+        val loaded = shown as? BitmapDrawable ?: return null
+        // Drawables made from the same resource share their constant state.
+        val placeholder = ContextCompat.getDrawable(mContext, R.drawable.img_default)
+        return if (loaded.constantState == placeholder?.constantState) null else loaded.bitmap
     }
 
     /**
@@ -164,10 +226,8 @@
         // state a no-SD-card toast is shown.
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
 
-            val drawable = iv.drawable
-            // A null drawable or one that is not a BitmapDrawable makes this cast throw, and that
-            // exception is not caught by the IOException handler below.
-            val bitmap = (drawable as BitmapDrawable).bitmap
+            // This is null while the placeholder is shown or when the drawable holds no bitmap.
+            val bitmap = getLoadedBitmap(iv)
             if (bitmap != null) {
                 try {
                     // The file name is the current time in milliseconds with ".jpg" added, so
